The share panel tells its caller which channel was picked, but says nothing when the user backs out. Cancel, the back key and a touch outside all close it silently, so a page that prepared something for the share cannot tell an abandoned panel from one that is still open. Callers should be able to ask, optionally, to be told when the panel closes with no channel picked, once per showing and however it was closed. Picking a channel must never trigger that notice. Existing callers, the share callbacks and the statistics events must behave as they do now.

The panel has one outgoing signal to its caller, onShare, and it fires only when a channel is chosen. The cancel handler calls dismiss() and does nothing else, and its comment says so plainly. The dialog is also set cancelable and cancelable by outside touch, so the back key and a tap beside the panel close it with no code of this class running at all. From the caller's side, an abandoned panel and a panel still on screen look the same.

That matters because both goods view models build the dialog, hand it a callback and call show() on it. If such a page prepares a picture or sets a busy state first, it probably has no clean moment to undo that when the user changes their mind. I want an optional hook for that moment, leaving everything else alone for callers that do not set it.

The first question is which platform signal to listen to. Dialog offers a cancel listener, which fires for the back key and outside touches. It does not fire for a plain dismissal, and the cancel button here goes through dismiss(), as does any outside code calling that public method. I could switch the button to cancel(), but a programmatic dismiss() would still be missed. The dismiss listener catches every one of these routes in a single place, so I take that one.

The cost is that dismissal also happens when a channel is picked, because every share action closes the dialog before it reports. The hook therefore has to know whether a pick caused the dismissal. A boolean field, mChannelPicked, carries that: it is set just before the share path dismisses, and the dismiss listener reads it to decide whether to stay quiet.

Today the share path exists three times, for share_wx, share_pyq and the long press on the logo, with identical steps and only the number differing. Marking the pick in three copies invites one of them to be forgotten, and the symptom would be a successful share also reported as abandoned. So I move the steps into a private shareTo method that takes the channel and the param. The order stays dismiss, then onShare, then the stamped channelId and the upload, and both null checks stay as well.

The stamped value must not shift. The present handlers write the literals "1", "2" and "3" next to onShare(1), onShare(2) and onShare(3). String.valueOf on the same number gives exactly those strings, so the event keeps its contents. The param object is still the one passed to the constructor, and it still keeps the value of the latest tap; I carry that remark over to the shared method because it is easy to overlook.

Where to clear the flag needs some care. Clearing it in show() looks natural, but Dialog delivers the dismiss callback as a message on its handler, not inside the dismiss() call. If onShare shows the same dialog again straight away, show() would wipe the flag before the message from the first closing arrives, and the share would be reported as abandoned. Reading and clearing the flag inside the dismiss listener ties it to the dismissal it belongs to, and the next showing then starts clean.

The opposite risk is a flag that is set and never consumed. Dismissing a dialog that is not showing sends no message, so a stray second click on a channel view after the panel has gone could leave the flag true and swallow the notice of a later showing. shareTo therefore marks the pick only while mWindowDialog.isShowing() is true. It still calls onShare and uploads in that case, as the handlers do today, because suppressing a repeated click is a separate question.

Two concrete walks make the difference clear. Suppose a caller sets the new hook, shows the panel and the user taps cancel. Under the present lines dismiss() runs and no caller code follows. Under the new lines the same dismiss() leads to the dismiss listener, which finds the flag false and runs the hook once; onShare is not called and no event is uploaded. Now suppose the user taps share_pyq. Both before and after, the caller gets onShare(2) and the event carries channelId "2". The new part is that the flag is true when the dismissal arrives, so the hook stays silent and the flag returns to false.

For the shape of the hook I use a plain Runnable with a setter. There is nothing to pass along: the whole message is that nothing was picked. Adding a method to IShareListener would probably break the lambdas that callers pass today, since it would no longer have a single abstract method unless the addition had a default. Sending a special number through onShare would be worse, because existing callbacks would receive a channel they do not know. Another constructor parameter would also work, but a setter keeps the present signature and reads well between construction and show().

The hook runs after the dialog has closed, not while it is closing, which suits cleanup and lets the caller put up something else. One limit remains: if the host activity is torn down with the panel still open and nobody dismisses it, no dismissal takes place and the hook does not run. A caller holding real resources should still release them in its own teardown.

Some comments have to follow. The cancel remark says there is no callback, which stops being the whole truth, so it should say no onShare callback and point to the dismiss listener. The note on dismiss() describes the share handlers as its callers and should now mention shareTo and the close without a choice. The header gains a sentence about the optional listener.

Tests should pin the closing routes separately: cancel button, back key or cancel() on the dialog, and a direct dismiss() each run the hook exactly once, after the main looper has been drained. Each of the three channels should give its onShare number and channelId with the hook never running. A further case shows the same dialog again from inside onShare, drains the looper, then cancels, and expects one notice in total. Last, closing without a hook set should simply do nothing, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * the current page, builds the dialog window and wires three share actions and a cancel button.
  * Each share action dismisses the dialog, calls onShare with its channel number, then writes that
  * channel into the one ActiveShareChannelParam object it was given and uploads it. Callers create
- * the dialog and then call show().
+ * the dialog and then call show(). A caller may also set a listener that hears when the panel
+ * closes with no channel picked.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -34,6 +35,9 @@
     private ImageView mImgLogo;
 
     private IShareListener mShareListener;
+    private Runnable mNoShareListener;
+    // True from a channel tap until the dismissal it causes has been handled.
+    private boolean mChannelPicked;
 
     public CpsSDKShareDialog(Context context, String pointText, ActiveShareChannelParam activeShareParam, IShareListener shareListener) {
         // The current page is read before the share page is reported. When it is null,
@@ -54,6 +58,16 @@
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
         mWindowDialog.setContentView(mRootView);
+        // The back key, an outside touch, the cancel button and dismiss() all end in a dismissal.
+        // The flag is cleared here rather than in show(), because the dismissal arrives as a
+        // posted message and onShare may have shown the dialog again by then.
+        mWindowDialog.setOnDismissListener(dialog -> {
+            boolean picked = mChannelPicked;
+            mChannelPicked = false;
+            if (!picked && mNoShareListener != null) {
+                mNoShareListener.run();
+            }
+        });
 
         Window dialogWindow = mWindowDialog.getWindow();
         if (dialogWindow != null) {
@@ -68,35 +82,13 @@
         TextView tvPointText = (TextView) mRootView.findViewById(R.id.cps_share_point_text);
         tvPointText.setText(pointText);
 
-        // Dismisses first, then notifies the listener with 1, then stamps channelId "1" and
-        // uploads. Every share action writes channelId on the same param object, so it keeps the
-        // value from the most recent tap.
-        mRootView.findViewById(R.id.share_wx).setOnClickListener(v -> {
-            dismiss();
-            if (mShareListener != null) {
-                mShareListener.onShare(1);
-            }
+        // Each channel view hands its number to shareTo, which closes the dialog and reports it.
+        mRootView.findViewById(R.id.share_wx).setOnClickListener(v -> shareTo(1, activeShareParam));
 
-            if (activeShareParam != null) {
-                activeShareParam.channelId = "1";
-                StatisticsV2.getInstance().uploadCpEventV2(CpPageV2.share, CpEventV2.share_channel, activeShareParam);
-            }
-        });
+        mRootView.findViewById(R.id.share_pyq).setOnClickListener(v -> shareTo(2, activeShareParam));
 
-        mRootView.findViewById(R.id.share_pyq).setOnClickListener(v -> {
-            dismiss();
-
-            if (mShareListener != null) {
-                mShareListener.onShare(2);
-            }
-
-            if (activeShareParam != null) {
-                activeShareParam.channelId = "2";
-                StatisticsV2.getInstance().uploadCpEventV2(CpPageV2.share, CpEventV2.share_channel, activeShareParam);
-            }
-        });
-
-        // Cancel only closes the dialog. It sends no callback and no event.
+        // Cancel only closes the dialog. It sends no onShare callback and no event; the dismiss
+        // listener above reports the close.
         mRootView.findViewById(R.id.share_cancel_bottom).setOnClickListener(v -> {
             dismiss();
         });
@@ -113,15 +105,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Uses the same order as the buttons (dismiss, callback, event), with channel 3.
-                dismiss();
-                if (mShareListener != null) {
-                    mShareListener.onShare(3);
-                }
-                if (activeShareParam != null) {
-                    activeShareParam.channelId = "3";
-                    StatisticsV2.getInstance().uploadCpEventV2(
-                        CpPageV2.share, CpEventV2.share_channel, activeShareParam);
-                }
+                shareTo(3, activeShareParam);
                 // Returning false marks the long press as not consumed.
                 return false;
             }
@@ -136,7 +120,38 @@
     }
 
     /**
-     * Each share handler calls this to close the dialog before it reports the choice.
+     * Sets what to run when the panel closes with no channel picked, whichever way it closes.
+     * It runs once per showing, after the dialog has closed, and not when a channel was picked.
+     * Null clears it.
+     */
+    public void setNoShareListener(Runnable noShareListener) {
+        mNoShareListener = noShareListener;
+    }
+
+    /**
+     * Closes the dialog, calls onShare with the channel, then stamps channelId and uploads. Every
+     * share action writes channelId on the same param object, so it keeps the value from the most
+     * recent tap.
+     */
+    private void shareTo(int channel, ActiveShareChannelParam activeShareParam) {
+        // Marked before dismissing, so the dismissal is not taken for a close without a choice.
+        // A dialog that is not showing sends no dismissal, so then there is nothing to mark.
+        if (mWindowDialog.isShowing()) {
+            mChannelPicked = true;
+        }
+        dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShare(channel);
+        }
+        if (activeShareParam != null) {
+            activeShareParam.channelId = String.valueOf(channel);
+            StatisticsV2.getInstance().uploadCpEventV2(CpPageV2.share, CpEventV2.share_channel, activeShareParam);
+        }
+    }
+
+    /**
+     * Closes the dialog. shareTo calls this before it reports the choice; a close without a choice
+     * goes to the listener set with setNoShareListener.
      */
     public void dismiss(){
         mWindowDialog.dismiss();
